The log list opens on today's date, but that date is fixed when the screen opens. If the screen stays open past midnight, every refresh, including the one a new log entry triggers, still asks for the day before, so the new entries can be missed. Once a day or range has been picked, the only way back to today is to pick it again by hand.

Until the user picks a date, refreshing should use the current day. A long press on the date row should return to today from any picked filter. Picked dates must stay put on refresh.

The screen computes today's date once. During setup it formats the current date as yyyy-MM-dd into tvDate, and just before the first autoRefresh it reads that text back into mEndTime. From then on mEndTime is a plain string like any other. The refresh listener sets mPageNum to 1 and calls initData(mStartTime, mEndTime) with whatever the fields hold, so nothing ever asks the clock again.

That matters because this screen is meant to react to events. The STEARD_LOG case runs autoRefresh so that the list returns to page one with fresh data. Say the screen is opened on 2024-03-05 and stays open overnight. A log event arriving on 2024-03-06 refreshes with a null start and the end date 2024-03-05, and the label still reads 2024-03-05. The entry that caused the refresh probably belongs to the sixth, so the refresh most likely brings back the same list as before.

The cause is that the code cannot tell a default date from a chosen one. Both end up in mEndTime as text, and a refresh that simply overwrote it with the current day would also destroy a day the user had picked. So I need one extra piece of state saying whether the filter is the default. A boolean, mFollowToday, is enough. It starts as true, both picker callbacks set it to false, and the long press sets it back to true.

I consider inferring this instead, for example by comparing mEndTime with the date computed at opening. That fails when somebody deliberately picks that same day, and it becomes harder to reason about once midnight has passed. An explicit flag states the intent. It also settles a borderline case: picking today in the picker counts as a choice and stays on that day, while the default and the long press follow the calendar.

Moving to the current day belongs in the refresh listener, because a refresh starts again from page one and replaces what is on screen. In the overnight example the listener now sees mFollowToday as true, sets mStartTime to null, mEndTime to 2024-03-06 and the label to 2024-03-06, then resets mPageNum and calls initData. Label and request therefore always agree. Loading further pages must not do this, since mixing page two of one day into page one of another would give a list that matches neither date, so I leave that path out of it.

For the way back, a long press on liLogtime fits the screen as it stands. The row already opens the picker on a tap, so the date area is where a user looks to change the filter, and no layout or string resource has to change. A separate button would need both. An entry inside TimePickerSelectView would change a widget that other screens may use. The cost is that a long press is less discoverable than a button, which I accept for a shortcut. The listener returns true, so the same gesture does not open the picker as well.

The long press has to start the load itself. Calling autoRefresh is tempting, because the refresh listener would do the rest, but the refresh layout probably ignores that call while another refresh or load-more is running. The label would then show today above rows from the old range. The picker callback for a range avoids this by setting mPageNum to 1 and calling initData directly, and I follow the same route. A late reply to an earlier request is then in the same position as after a picker choice, which initData presumably already copes with; that is worth confirming when testing.

Take the range 2024-01-01 to 2024-01-31, with the user back on 2024-03-06. At present the only route to the sixth is through the picker. With the long press, mStartTime goes from 2024-01-01 to null, mEndTime from 2024-01-31 to 2024-03-06, the label shows the single date and page one is requested. Null is a safe start value here, because the first refresh after opening already passes it. If the list was scrolled far down the range, the new rows could appear from the middle, so I also scroll to the top, with the same more-than-one-row check that the event case uses.

Formatting today's date and resetting the start date is now needed at setup, on refresh and on the long press, so it goes into one helper that also writes the label. It only touches the filter and sends nothing, which lets the refresh listener keep its own page reset and request. Setup calls it where the label was written before, and reading the text back out of tvDate becomes unnecessary, because the field and the label are set from the same string.

Two comments would become false or incomplete. The one in the event case says a refresh keeps the current date filter, which is now true only for a picked one. The one in the single-day callback credits the cleared start date alone with keeping later refreshes on that day, whereas the flag now plays a part too. Both need to say so.

The opening sequence should look the same from outside. LogRecordActivity is built and set up under Robolectric in HousekeeperJobsTest, and that still gets today's date in the label and an automatic refresh at the end of setup. When that refresh runs, the listener applies today a second time, which changes nothing unless midnight falls in between, and then the newer date is the right one.

A test should pin down four things, ideally with a clock it controls. An untouched screen refreshed after the date changes asks for the new day and shows it. A picked day and a picked range both survive a refresh on a later date. A long press after a range sends no start date, the current day and page one. Finally, the long press does not open the picker, while an ordinary tap still does.

@@ -57,6 +57,35 @@
     private TimePickerSelectView.SelectedTimeListener mSelectedTimeListener;
     private String mStartTime;
     private String mEndTime;
+    // True until a day or range is picked, and again after a long press on the date row. While it
+    // is true, every refresh moves the filter to the current day.
+    private boolean mFollowToday = true;
+
+    /**
+     * Points the filter and the date label at the current day, with no start date. Sends nothing,
+     * so the caller still has to reset mPageNum and load the list.
+     */
+    private void applyTodayFilter() {
+        mStartTime = null;
+        mEndTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        mBinding.tvDate.setText(mEndTime);
+    }
+
+    /**
+     * Drops a picked day or range and loads the first page for the current day. Calls initData
+     * directly, as the date picker does, because autoRefresh may do nothing while another refresh
+     * or load-more is still running.
+     */
+    private void returnToToday() {
+        mFollowToday = true;
+        applyTodayFilter();
+        // The old list may be scrolled far down; the new one should start at its first row.
+        if (mRecordAdapter.getItemCount() > 1) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+        mPageNum = 1;
+        initData(mStartTime, mEndTime);
+    }
 
     private void initData(String startTime, String endTime) {
         LogRecordItemReq req = new LogRecordItemReq();
@@ -133,8 +162,9 @@
                 if (mRecordAdapter != null && mRecordAdapter.getItemCount() > 1) {
                     mBinding.recyclerView.scrollToPosition(0);
                 }
-                // autoRefresh calls the refresh listener, which resets mPageNum to 1 and keeps the
-                // current date filter.
+                // autoRefresh calls the refresh listener, which resets mPageNum to 1. A picked day
+                // or range is kept; the default filter moves to the current day, so an entry
+                // logged after midnight is asked for too.
                 mBinding.smartRefresh.autoRefresh();//重新刷新数据，回到第一页
                 break;
         }
@@ -157,8 +187,8 @@
         mRecordAdapter = new LogRecordAdapter(mDataList, this);
         mRecordAdapter.bindToRecyclerView(mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(mRecordAdapter);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        mBinding.tvDate.setText(df.format(new Date()));
+        // Shows today's date at once, before the first refresh runs.
+        applyTodayFilter();
         mBinding.liLogtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,10 +203,21 @@
             }
         });
 
+        mBinding.liLogtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToToday();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
+
         mSelectedTimeListener = new TimePickerSelectView.SelectedTimeListener() {
             @Override
             public void selectedTextTime(String textTime) {
-                // Clearing the start date keeps later refreshes and load-mores on this single day.
+                // A picked day no longer follows the calendar, and clearing the start date keeps
+                // later refreshes and load-mores on this single day.
+                mFollowToday = false;
                 mStartTime = null;
                 mEndTime = textTime;
                 mBinding.tvDate.setText(textTime);
@@ -189,6 +230,8 @@
                 // A range is shown as start, the localized separator, then end, for example
                 // 2024-01-01 to 2024-01-31.
                 mBinding.tvDate.setText(startTime + getString(R.string.to_to) + endTime);
+                // A picked range stays fixed as well, even when it ends today.
+                mFollowToday = false;
                 mStartTime = startTime;
                 mEndTime = endTime;
                 mPageNum = 1;
@@ -206,13 +249,16 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The day may have changed since the last load. Only a refresh moves the filter on,
+                // because it starts again from page 1.
+                if (mFollowToday) {
+                    applyTodayFilter();
+                }
                 mPageNum = 1;
                 initData(mStartTime, mEndTime);
             }
         });
-        // Reads back today's date written above, so the first load asks only for today, with no
-        // start date.
-        mEndTime = mBinding.tvDate.getText().toString().trim();
+        // No date is picked yet, so the first load uses today as the end date, with no start date.
         mBinding.smartRefresh.autoRefresh();
 
     }
